The ALMA study repeats itself when it writes results: the single-position path spells out the same calculation once for appending and once for adding, and the full recalculation checks for too few closes twice. Simplify both so each rule is stated once, with identical output.

In the single-position path, both arms of the `append` check hold the same `compute` call with the same six arguments, and only the receiving method differs, `main.append` or `main.add`. Anyone changing what is calculated has to change it twice, and a slip would make an appended value disagree with an added one for the same position. The full recalculation has a milder form of this: it returns when `startingPosition` is below zero, then enters a `while` loop whose own condition already demands `startingPosition >= 0`. It also counts down in the variable that is named for the start, so the name is wrong after the first pass.

I take the value once, before the branch, and let the branch decide only how it is stored. For the recalculation I keep `startingPosition` as a fixed value and walk a separate `position` down to zero in a `for` loop, whose condition alone covers the short case. I could merge the two paths by having the loop go through the public method with `append` set to true, but that would bring that method's own checks into every step for no gain. I also leave the argument list of the inner calculation alone, since this is about the repetition at its callers.

With 20 closes and `windowSize` 9, the present loop starts at 11 and appends 12 values, position 0 last; the new loop visits the same positions in the same order. With 8 closes the start is -1: today the early return fires, and afterwards the loop body simply never runs, so nothing is appended either way. With exactly 9 closes the start is 0 and one value is appended in both forms.

The public signatures stay put, which matters because `StudyAlgorithm` holds a shared `ALMA` instance of this class. A test should pin the counts for 8, 9 and 20 closes, the newest-last order, and that appending and adding at one position give the same number.

@@ -42,10 +42,11 @@
 			return;
 		}
 
+		final double value = compute(sourceCloses, sigma, offset, windowSize, main, inputPosition);
 		if(append) {
-			main.append(compute(sourceCloses, sigma, offset, windowSize, main, inputPosition));
+			main.append(value);
 		} else {
-			main.add(compute(sourceCloses, sigma, offset, windowSize, main, inputPosition));
+			main.add(value);
 		}
 	}
 	
@@ -54,14 +55,9 @@
 
 		// With 20 closes and windowSize 9 this starts at 11 and appends 12 values, the one for
 		// position 0 last.
-		int startingPosition = (sourceCloses.length() - getRequiredPoints(sigma, offset, windowSize));
-		if (startingPosition < 0) {
-			return;
-		}
-
-		while(startingPosition >= 0) {
-			main.append(compute(sourceCloses, sigma, offset, windowSize, main, startingPosition));
-			startingPosition--;
+		final int startingPosition = sourceCloses.length() - getRequiredPoints(sigma, offset, windowSize);
+		for(int position = startingPosition; position >= 0; position--) {
+			main.append(compute(sourceCloses, sigma, offset, windowSize, main, position));
 		}
 	}
 
